Changing filters while a page is still loading does nothing. The new filters are stored and the button changes colour, but the reload is thrown away. The list then keeps showing results for the old filters. A filter change should always take effect once the running request finishes.

When a DemandFilterEvent arrives, the handler stores event.filters, recolours the button and calls loadDemands(1). loadDemands does nothing while the loading flag is set, and its own comment says the call is dropped. The flag stays set until a matching GetNeedsListEvent clears it. So if the user applies filters while a page is in flight, the page-1 reload never happens. The result that does arrive was requested with the old filters, yet it is still shown.

Take a page-3 request in flight when the user picks "category#3". Today the filter call is ignored, the old page 3 is appended and the footer returns to SUCCESS. The list then silently mixes old-filter results under a highlighted filter button. With the change, the filter event only records that a reload is owed. When the page-3 result arrives, the handler clears the flag and drops that stale result. It then requests page 1 with the current filters. That request shows its result through the normal page-1 path, which replaces the adapter contents.

I don't want loadDemands itself to queue calls. Footer retries and infinite scroll already call it only from the ERROR and SUCCESS footer states, so a plain boolean owned by the filter path is narrower. It needs no AtomicBoolean because both event handlers run on the main thread. Discarding the stale event, rather than applying it and then reloading, avoids flashing outdated rows or appending a page that belongs to another query. currentPage is not taken from the discarded event. The fresh page-1 result sets it, so a later footer retry after an error asks for page 1, which is correct for the new query.

Edge cases: several filter changes during one load collapse into a single reload, which uses whatever filters were stored last. A filter change with no load running still reloads at once, as before. A test should send a DemandFilterEvent while loading is set. It should then check that the next GetNeedsListEvent starts a page-1 task with the new filters and does not touch the adapter.

@@ -51,6 +51,11 @@
      * loadDemands checks it before starting another.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a filter change arrives while a load is running, so page 1 is requested again with
+     * the new filters once that load's result arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the filter entries from the last DemandFilterEvent, and is null until the first one
      * arrives.
@@ -231,9 +236,13 @@
                 filterButton.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
             }
 
-            // Reloads from page 1 with the new filters and the current keyword. The reload is
-            // dropped if a load is already running.
-            loadDemands(1);
+            // Reloads from page 1 with the new filters and the current keyword. If a load is
+            // already running, the reload is deferred until its result arrives.
+            if (loading.get()) {
+                reloadPending = true;
+            } else {
+                loadDemands(1);
+            }
         }
     }
 
@@ -242,6 +251,13 @@
             // The flag is cleared before the status check, so any result, including an unlisted
             // status, allows the next load.
             loading.set(false);
+            // A result requested before the last filter change is stale: drop it and reload
+            // page 1 with the current filters instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadDemands(1);
+                return;
+            }
             currentPage = event.pageIndex;
             switch (event.status) {
                 case 1:
